The selector run in the frame tests trusts its inputs and says little when something goes wrong. An argument map entry for a selector outside the range being run is ignored, and so is a last selector below 15, which quietly checks nothing. An array with more than four arguments is only refused once the loop reaches that selector. When a handler throws, the failure does not say which screen or selector was running, or with what arguments. The run should refuse such maps before calling anything and report a failing selector by number, with new cases covering the refusals.

The helper runsEverySelector takes a form, a last selector number and a map from selector numbers to argument arrays. It fetches the frame from the `$define` ModuleMethod and walks selectors 15 through last. For each one it builds a ModuleMethod whose numArgs is 4 << 12, meaning between zero and four arguments, and calls applyN with the mapped array or an empty one. Only selector 15 has its result checked, with assertNull.

The map is the weak point. Nothing ties its keys to the range the loop walks. If triangle's map listed 813 next to a last of 812, or a key slipped to 14, that entry would never be used. The handler it was meant for would then be called with no arguments, or not at all, and the map would look as if it were doing its job. The upper bound has the same problem in a harder form. With last set to 14, the loop condition `selector <= last` is false at once, no selector runs, and the selector-15 assertNull is skipped too. The test would pass having exercised nothing.

The arity comment above the ModuleMethod says 4 << 12 is enough for the longest list in any map, and points at triangle's selector 782, which has four entries. Nothing enforces that. A five-element array would only show up when the loop reached its selector. Then it would probably fail with an arity complaint from Kawa, naming a ModuleMethod called "selector N" rather than the map entry that caused it.

Failures from the handlers themselves have a related gap. The loop lets whatever a selector throws propagate untouched. A WrongType names its procedure, which here is "selector N", but most other exceptions do not. The stack trace then leads into the compiled frame with no sign of which of hundreds of selectors was running, which screen it belonged to, or what arguments it got. The four screen tests all share this helper, so that is the message a maintainer would face whenever a screen change breaks a handler.

The fix I want has two parts. First, the map and bound are checked before the frame is touched. last must be at least 15. Every key must lie within 15 to last. Every array must have at most four elements. A separate private static method, placed beside the other small helpers and called first thing in runsEverySelector, keeps this apart from the loop and lets the checks run without any selector being called. They use assertTrue with messages naming the selector and the bound, the same style the file already uses when it checks exception messages.

Second, the selector call is wrapped. The ModuleMethod construction and applyN sit in a try. Any Throwable is rethrown as an AssertionError naming the screen's simple class name, the selector number and the arguments as Arrays.toString shows them, with the original kept as the cause. The assertNull for selector 15 stays outside the try, so its own failure is not rewrapped under a misleading "threw" message. That needs an import of java.util.Arrays. Map.Entry comes through the Map import already there.

I considered a different way to pin the upper bound: call selector last + 1 and expect it to be refused, which would also prove last is really the final selector. I am not taking it. The frame's switch probably sends an unknown selector to the ModuleBody defaults. With a ModuleMethod that admits zero arguments, those defaults probably bounce between apply0 and applyN rather than throwing a clean error. The existing `frame.apply0(add)` check only gets an IllegalArgumentException because add's own numArgs refuses zero arguments. That route risks a stack overflow instead of a clear failure. Checking the map against the stated bound is safe and catches the mistakes a maintainer actually makes when editing these maps.

I also thought about letting the map carry expected results for more selectors than 15. The only result the file knows for a numbered selector is selector 15's null, though, and anything else would be guesswork. I leave results alone.

Two examples show the difference. Take x_3_calc_1 with last 484 and a map of 485 to {1}. Today the loop runs 15 to 484 with no arguments, ignores the 485 entry and passes. Under the new lines, the check fails before the frame is fetched, with a message containing "arguments for selector 485 lie outside 15 to 484". With last 14 and an empty map, today nothing runs and the call returns normally. The new lines fail with "last selector 14 is below the first, 15".

For the arity check, a map of 20 to a five-element array now fails up front with "selector 20 is given 5 arguments, more than four". Today it would have waited until the loop reached selector 20.

The existing four tests should not notice the checks, since their maps already fit. Screen1 uses 55 and 56 under last 66, and triangle's keys from 459 to 782 with at most four arguments all sit under 812. Their only visible change is on failure: a throwing selector now shows up as an AssertionError carrying the selector number, with the original exception as its cause. Nothing is loosened. The same calls run with the same arguments, and selector 15 is still asserted null.

New cases should pin the refusals: a key above last, a key below 15, a last below 15, and an array of five. Each should run through runsEverySelector on a freshly started x_3_calc_1 and assert both the AssertionError and the key part of its message. The checks come before any frame access, so these tests call no handler, and the screen they start exists only to supply a real form. The lambdas passed to assertThrows can throw Throwable, since JUnit's ThrowingRunnable allows it, so runsEverySelector's throws clause causes no trouble there.

The header comment describes the two helpers and says each test starts two screens. It has to mention the argument checks and the selector-numbered failures, and it has to say that the new tests start one screen and run no selector, or it would become false. The helper's own javadoc gains a sentence on the refusals and on failures being reported by selector.

@@ -2,8 +2,11 @@
  * Drives each screen's compiled frame directly through Kawa ModuleMethods read from the form's
  * public fields. One helper checks the runtime helpers against the form's environment, its pending
  * lists, the log and alert dialogs, and how badly typed calls are refused. The other helper builds
- * fresh ModuleMethods on the same frame to call every numbered selector from 15 upward. Each test
- * starts one screen for the helper checks and a second, fresh screen for the selector run.
+ * fresh ModuleMethods on the same frame to call every numbered selector from 15 upward; it first
+ * refuses an argument map it could not use as written, and a selector that throws fails the test
+ * under its own number. Each test starts one screen for the helper checks and a second, fresh
+ * screen for the selector run, apart from the tests of the argument checks, which start one screen
+ * and run no selector.
  */
 package com.calsanix.lunitsoft.cncfree;
 
@@ -24,6 +27,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kawa.lib.lists;
@@ -55,18 +59,43 @@
     }
 
     /**
+     * Refuses a selector run that could not go as written: a last selector below 15 would run
+     * nothing, a key outside 15 to last would never be called, and more than four arguments exceed
+     * what the ModuleMethods of runsEverySelector accept.
+     */
+    private static void checksArguments(int last, Map<Integer, Object[]> args) {
+        assertTrue("last selector " + last + " is below the first, 15", last >= 15);
+        for (Map.Entry<Integer, Object[]> entry : args.entrySet()) {
+            int selector = entry.getKey();
+            assertTrue("arguments for selector " + selector + " lie outside 15 to " + last,
+                    selector >= 15 && selector <= last);
+            assertTrue("selector " + selector + " is given " + entry.getValue().length + " arguments, more than four",
+                    entry.getValue().length <= 4);
+        }
+    }
+
+    /**
      * Every selector from 15 to the last runs on the form through a ModuleMethod given its
-     * arguments: none, or those in args for handlers that take some.
+     * arguments: none, or those in args for handlers that take some. The bound and args are checked
+     * before any selector runs, and a selector that throws fails with its number, its screen and its
+     * arguments, keeping what it threw as the cause.
      */
     private static void runsEverySelector(Form form, int last, Map<Integer, Object[]> args) throws Throwable {
+        checksArguments(last, args);
         // The module of $define is the frame that the new ModuleMethods below call into by
         // selector number.
         ModuleBody frame = method(form, "$define").module;
         for (int selector = 15; selector <= last; selector++) {
             // In Kawa's numArgs encoding, 4 << 12 means at least none and at most four arguments,
             // enough for the longest list in any args map, such as triangle's selector 782.
-            Object result = new ModuleMethod(frame, selector, "selector " + selector, 4 << 12)
-                    .applyN(args.getOrDefault(selector, new Object[0]));
+            Object[] arguments = args.getOrDefault(selector, new Object[0]);
+            Object result;
+            try {
+                result = new ModuleMethod(frame, selector, "selector " + selector, 4 << 12).applyN(arguments);
+            } catch (Throwable thrown) {
+                throw new AssertionError(form.getClass().getSimpleName() + " selector " + selector
+                        + " threw with arguments " + Arrays.toString(arguments), thrown);
+            }
             // Selector 15 is the only one whose result is checked; it must return null.
             if (selector == 15) {
                 assertNull(result);
@@ -185,4 +214,29 @@
         runsHelpersAndRefusesWrongArguments(Screens.start(x_5_calc_3.class).get());
         runsEverySelector(Screens.start(x_5_calc_3.class).get(), 723, Map.of());
     }
+
+    @Test
+    public void argumentsOutsideTheSelectorRangeAreRefused() throws Throwable {
+        x_3_calc_1 screen = Screens.start(x_3_calc_1.class).get();
+        // Keys past the last selector or below 15 would never be called, so the run refuses them
+        // before any selector is reached.
+        AssertionError above = assertThrows(AssertionError.class,
+                () -> runsEverySelector(screen, 484, Map.of(485, new Object[] {1})));
+        assertTrue(above.getMessage(), above.getMessage().contains("selector 485 lie outside 15 to 484"));
+        AssertionError below = assertThrows(AssertionError.class,
+                () -> runsEverySelector(screen, 484, Map.of(14, new Object[] {1})));
+        assertTrue(below.getMessage(), below.getMessage().contains("selector 14 lie outside 15 to 484"));
+        // A last selector below 15 would leave the loop, and the check of selector 15, unrun.
+        AssertionError empty = assertThrows(AssertionError.class, () -> runsEverySelector(screen, 14, Map.of()));
+        assertTrue(empty.getMessage(), empty.getMessage().contains("last selector 14 is below the first, 15"));
+    }
+
+    @Test
+    public void moreThanFourArgumentsAreRefused() throws Throwable {
+        x_3_calc_1 screen = Screens.start(x_3_calc_1.class).get();
+        // The ModuleMethods take at most four arguments, so five are refused before the loop starts.
+        AssertionError five = assertThrows(AssertionError.class,
+                () -> runsEverySelector(screen, 484, Map.of(20, new Object[] {1, 2, 3, 4, 5})));
+        assertTrue(five.getMessage(), five.getMessage().contains("selector 20 is given 5 arguments, more than four"));
+    }
 }
